Destroying one app icon loader wipes the icon cache and view records that every loader shares. If another screen is still using its own loader, icons still loading for it are dropped and its rows keep the placeholder, while the icons it has already shown must be loaded again. An icon that finishes loading after its loader is destroyed is also put back into the shared cache, and stays there.

Destroying a loader should release only what no other loader in use has asked for, and a destroyed loader should leave nothing behind. With a single loader, destroy should still empty everything.

The two maps, appIconCache and viewPackageNames, are static, so every AppInfoLoader works on the same data. Yet destroy is an instance method, and its body simply clears both of them. The lifetime of one loader therefore decides the lifetime of data that other loaders are still using. That mismatch is the root of the problem, and everything else follows from it.

The visible damage comes through the view records. A task sets its drawable only when isLoaded is true and isIconStale() is false, and the staleness check depends on the record of which package the view currently wants. Once another loader's destroy has emptied that record, a perfectly valid task looks stale. Its view keeps the placeholder until something happens to request the icon again, which for a row that isn't scrolled may be never.

I know that a fragment creates its own loader and also calls destroy on one, and that an adapter receives a loader and calls loadAppIcon for each row. Two such screens can probably overlap briefly, for instance when a new one starts before the old one is torn down. The class allows any number of instances anyway, so it ought to behave correctly when there are two.

There is a second gap in the background step. After loadIcon returns, the drawable goes into appIconCache unconditionally. If the loader is destroyed while loadIcon is running, the put happens after the clear, and the icon sits in a static map with no loader left to release it. It stays there until some later destroy, or for the life of the process if none comes.

The obvious alternative is to make both maps instance fields. That would isolate loaders completely, but both are public static members that other code may read, and each screen would have to load every icon again even when another already holds it. Sharing is a good property here. What is missing is knowledge of who still needs what, so I keep the maps as they are and add that knowledge beside them.

Counting live loaders and clearing when the count reaches zero would also be simple. I prefer something finer, because with a bare count a long-lived loader would pin every icon any shorter-lived one ever loaded. Instead I record, per loader, the packages and the view keys it has asked for. On destroy the loader's own record goes away, and the shared maps are trimmed to the union of what the remaining loaders recorded.

Trimming to the union, rather than removing the destroyed loader's own items one by one, has two advantages. A package or view key that two loaders both recorded survives without a special case, which matters for view keys because hashCode values are not guaranteed to be unique. It also sweeps up entries no loader claims any more. When no other loader has a record, the union is empty and both maps end up empty, exactly as clear() leaves them today.

The records themselves must not become a new leak. A static map with loaders as ordinary keys would hold every loader that is dropped without destroy, together with its claims. Using WeakHashMap keyed by the loader avoids that: once such a loader is collected, its record disappears, and the next destroy of any loader trims what it had claimed. The values hold only strings and integers, so they never refer back to the key and keep it alive.

Locking can stay as simple as it is. The package records are touched only while holding appIconCache, and the view records only while holding viewPackageNames. No third lock is needed, and none of the places I touch nests one lock inside the other, so no ordering problem arises between the UI thread and the background task. In loadAppIcon I record the package before the cache lookup, inside the same block, so a cached icon cannot be released between being found and being claimed.

Take two loaders, A and B. A has cached the icon for com.example.mail; B has shown the same icon and is loading com.example.maps for a view whose hashCode is 41. Under the present lines A.destroy() leaves both maps empty, so B's view 41 has no recorded package and the maps icon is discarded. Under the new lines B's record holds mail and maps, so the mail icon stays cached, key 41 still maps to com.example.maps, and B's task can set its drawable.

Now take a single loader that is destroyed while loadIcon is running for com.example.maps. Today the cache is cleared and then receives com.example.maps, so it ends with one entry. With the new check the task takes the appIconCache lock, finds no package record for its loader, and returns false without storing anything, so the cache ends empty. If the put wins the race and happens first, destroy removes the entry afterwards. Either order gives the same result.

A task whose view has merely been reassigned is a different case, and it must keep working as it does now. The loader still lists the package, so the icon is cached even though the view no longer wants it, and a later row can use it. A loader that is used again after destroy also works, because the next loadAppIcon call simply starts a fresh record. The comment in onPostExecute says the icon stays cached either way, which ought to be narrowed, since a destroyed loader is now clearly an exception.

Removing entries from viewPackageNames needs a little care, because SparseArray is addressed by index while it is being walked. Going from the last index down means a removal never shifts an entry I have yet to visit. The cost of a destroy grows with the number of packages and views recorded, which for a list of installed apps is small, and it is paid only when a loader goes away.

A test should pin down three things. With two loaders that have both requested icons, destroying one must leave the other's cached icons and view keys in place and drop those only the first one asked for. Destroying the last must leave both maps empty. And a task whose loader is destroyed between loading and storing must not add to the cache. That last case needs an ApplicationInfo whose loadIcon can be held up, so the destroy falls reliably inside the window.

@@ -3,8 +3,9 @@
  * missing icons on a background task. loadAppIcon records which package each view currently wants,
  * keyed by the view's hashCode, then shows a placeholder and starts IconLoadTask. The task checks
  * that record before loading and again before setting the drawable, so a view reused for another
- * app never receives a stale icon. Both maps are static and shared by every instance, and destroy
- * clears them.
+ * app never receives a stale icon. Both maps are static and shared by every instance. What each
+ * loader has asked for is recorded as well, so destroy releases only the icons and view entries
+ * that no other loader still in use has asked for.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
@@ -20,7 +21,10 @@
 import com.baidu.netdisk.localfile.model.AppEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App图标管理类
@@ -35,6 +39,19 @@
      * same view overwrites the entry.
      */
     public static final SparseArray<String> viewPackageNames = new SparseArray<String>();
+    /**
+     * The packages each loader has asked for and not yet released by destroy. Keys are weak, so a
+     * loader dropped without destroy keeps its icons only until the next destroy of any loader
+     * after it is collected. Guarded by appIconCache.
+     */
+    private static final Map<AppInfoLoader, Set<String>> loaderPackages =
+            new WeakHashMap<AppInfoLoader, Set<String>>();
+    /**
+     * The viewPackageNames keys each loader has written and not yet released by destroy. Keys are
+     * weak for the same reason as in loaderPackages. Guarded by viewPackageNames.
+     */
+    private static final Map<AppInfoLoader, Set<Integer>> loaderViews =
+            new WeakHashMap<AppInfoLoader, Set<Integer>>();
 
     public AppInfoLoader() {
     }
@@ -66,6 +83,12 @@
             PackageManager pm = mContext.getPackageManager();
             Drawable appIcon = appInfo.loadIcon(pm);
             synchronized (appIconCache) {
+                // The loader may have been destroyed while the icon loaded; caching it then would
+                // leave behind an icon that no loader releases.
+                final Set<String> packages = loaderPackages.get(AppInfoLoader.this);
+                if (packages == null || !packages.contains(mKey)) {
+                    return false;
+                }
                 appIconCache.put(mKey, appIcon);
             }
             return true;
@@ -87,8 +110,9 @@
         @Override
         public void onPostExecute(Boolean isLoaded) {
             super.onPostExecute(isLoaded);
-            // Checked again on the UI thread because the view may have been reused while the icon
-            // loaded; the icon stays cached either way.
+            // Checked again on the UI thread because the view may have been reused or the loader
+            // destroyed while the icon loaded. After a reuse the icon stays cached; after destroy
+            // it stays only if another loader has asked for it.
             if (isLoaded && !isIconStale()) {
                 synchronized (appIconCache) {
                     final Drawable appIcon = appIconCache.get(mKey);
@@ -108,9 +132,11 @@
             // Recorded even on a cache hit, so any task still pending for this view sees itself as
             // stale and leaves the view alone.
             viewPackageNames.put(imageView.hashCode(), packageName);
+            recordUse(loaderViews, imageView.hashCode());
         }
         Drawable appIcon = null;
         synchronized (appIconCache) {
+            recordUse(loaderPackages, packageName);
             appIcon = appIconCache.get(packageName);
         }
         if (null != appIcon) {
@@ -127,12 +153,49 @@
 
     }
 
+    /**
+     * Records that this loader has asked for item. The caller holds the lock that guards uses.
+     */
+    private <T> void recordUse(Map<AppInfoLoader, Set<T>> uses, T item) {
+        Set<T> items = uses.get(this);
+        if (items == null) {
+            items = new HashSet<T>();
+            uses.put(this, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Collects what all recorded loaders have asked for. The caller holds the lock that guards
+     * uses.
+     */
+    private static <T> Set<T> collectUses(Map<AppInfoLoader, Set<T>> uses) {
+        final Set<T> used = new HashSet<T>();
+        for (Set<T> items : uses.values()) {
+            used.addAll(items);
+        }
+        return used;
+    }
+
+    /**
+     * Releases the icons and view entries that no other loader still in use has asked for. When
+     * this is the only loader in use, both shared maps end up empty.
+     */
     public void destroy() {
         synchronized (appIconCache) {
-            appIconCache.clear();
+            loaderPackages.remove(this);
+            appIconCache.keySet().retainAll(collectUses(loaderPackages));
         }
         synchronized (viewPackageNames) {
-            viewPackageNames.clear();
+            loaderViews.remove(this);
+            final Set<Integer> usedViews = collectUses(loaderViews);
+            // Backwards, so a removal never shifts an entry that is still to be visited.
+            for (int i = viewPackageNames.size() - 1; i >= 0; i--) {
+                final int viewKey = viewPackageNames.keyAt(i);
+                if (!usedViews.contains(viewKey)) {
+                    viewPackageNames.delete(viewKey);
+                }
+            }
         }
     }
 
